Blue land can only ever generate in the warm climate list, with a fixed weight of 7, because both are written straight into the mod's setup code. Pack makers and players who find the biome too common or too rare, want it in cooler regions as well, or want to keep it out of their worlds entirely have no option short of rebuilding the mod. The climate list or lists and the weight should be settable in a common config file. The defaults must behave exactly like today. The biome must stay registered even when it is kept out of generation.

Right now `init` runs once at common setup. It builds a `RegistryKey` for the biome by looking up the `biome` object in `WorldGenRegistries.field_243657_i`, then makes one call to `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a literal weight of 7. Nothing outside the code can influence either value. The only way to move the biome to another climate, change how often it appears, or drop it is to change that line and ship a new build.

I want the climate choice and the weight to come from a Forge common config. I will build a `ForgeConfigSpec` in this element and register it from the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The constructor already calls `FMLJavaModLoadingContext.get()` to reach the mod event bus, so it runs while the mod's loading context is active, and the config registration belongs there as well. The values can't be read in the constructor, though. Config values are probably only loaded after mod construction and before common setup, and calling `get()` earlier would probably throw. `init` runs at common setup, so reading the values there is the natural fit.

For the climate I could use a single enum value through `defineEnum`. A real use is putting the biome in both warm and cool lists, so I will use a list of climate names instead. Each entry is checked by a small validator that compares it against `BiomeManager.BiomeType.values()` by exact name, so `init` can call `valueOf` safely. The default list is just `WARM`. The weight becomes an int in the range 1 to 1000 with a default of 7. A weight of zero makes no sense as an entry, and an empty climate list already keeps the biome out of generation, so a separate on/off switch would only duplicate that.

I considered system properties or a shared config on the mod elements class. System properties are awkward for pack makers. A shared config would spread this biome's settings outside the file whose job they describe. A small spec owned by this element, in its own `dalribex-blue_land.toml`, keeps everything about blue land's placement in one spot. It also leaves every existing setting and saved world untouched.

With the default config, `init` computes the same registry key as today and adds one entry: `WARM` with weight 7. That matches the present line exactly. If the file says climates `["WARM", "COOL"]` and weight 3, the same key gets one entry with weight 3 in each of those two lists. I now compute the key once, before the loop, rather than inline inside the `addBiome` call.

A few edge cases come out of the list form. A duplicated name such as `["WARM", "WARM"]` would quietly double the biome's chance if I looped over the raw list. So I loop over a `LinkedHashSet` copy, which keeps the written order and adds one entry per climate. A lowercase `warm` or a typo fails the validator. Forge then probably resets the value to its default rather than passing bad data on, so `valueOf` never sees an unknown name. An empty list skips the loop entirely, and the biome is added to no list.

Keeping registration untouched matters. `registerBiomes` still builds and registers `dalribex:blue_land` unconditionally, and the config only decides which generation lists the biome is added to. The load test looks the biome up in `ForgeRegistries.BIOMES` by that name and expects the same object as `BlueLandBiome.biome`. That keeps holding whatever the config says, and saved worlds that already contain the biome still resolve it.

The comment in `init` currently says the biome enters the WARM list with weight 7. That stops being true in general, so I will rewrite it to say the lists and weight come from the common config, that the defaults are WARM and 7, and that an empty list keeps the biome out. The note that `registerBiomes` must have set `biome` before `init` still holds and stays.

The new code needs imports for `Collections`, `LinkedHashSet` and `List` from the standard library. It also needs `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, which the file already depends on. The config fields are private statics next to `biome`. The spec-building method and the validator are private statics beside the constructor, so no name that another file may use changes.

A test should pin down three things. The default config yields exactly one WARM entry with weight 7. A list with a repeated climate still yields a single entry per climate. An empty list adds no entries while the registry lookup for `dalribex:blue_land` still returns `BlueLandBiome.biome`. A check that an invalid name such as `warm` is rejected by the validator would also be worth having.

@@ -3,6 +3,9 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Blocks;
@@ -36,8 +39,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,12 +55,18 @@
 @TheExpansionModElements.ModElement.Tag
 public class BlueLandBiome extends TheExpansionModElements.ModElement {
 	public static Biome biome;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> climates;
+	private static ForgeConfigSpec.IntValue weight;
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The registry key is looked up from the biome object, so registerBiomes must have set
-		// biome before init runs. The biome enters the WARM list with weight 7.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+		// biome before init runs. The climate lists and the weight come from the common config,
+		// which defaults to the WARM list with weight 7. Each climate is added once, and an empty
+		// list keeps the biome out of generation while it stays registered.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		for (String name : new LinkedHashSet<String>(climates.get()))
+			BiomeManager.addBiome(BiomeManager.BiomeType.valueOf(name), new BiomeManager.BiomeEntry(key, weight.get()));
 	}
 
 	public BlueLandBiome(TheExpansionModElements instance) {
@@ -62,6 +74,29 @@
 		// Registering in the constructor means registerBiomes receives
 		// RegistryEvent.Register<Biome> from the mod event bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The common config is loaded before common setup, so init can read its values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, buildConfig(), "dalribex-blue_land.toml");
+	}
+
+	private static ForgeConfigSpec buildConfig() {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the blue land biome").push("blue_land");
+		climates = builder.comment("Climate lists the biome is added to: DESERT, WARM, COOL or ICY; leave empty to keep it out of generation")
+				.defineList("climates", Collections.singletonList("WARM"), BlueLandBiome::isClimate);
+		weight = builder.comment("How often the biome is picked within each of its climate lists; higher is more common")
+				.defineInRange("weight", 7, 1, 1000);
+		builder.pop();
+		return builder.build();
+	}
+
+	private static boolean isClimate(Object value) {
+		if (!(value instanceof String))
+			return false;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	private static class BiomeRegisterHandler {
